Deserializing a RecentBookingResponse always asks the decoder for an element index before results and once more to learn that nothing follows. It does so even when the decoder declares that it supplies elements strictly in order. For compact ordered formats this is wasted work and ignores a capability they advertise. Please make deserialization honour sequential decoders, reading results directly without any index requests and treating it as present. Decoders that do not declare ordered reading must behave exactly as today, including repeated results keys, missing results and unknown indexes. The written output must not change.

Today deserialize has only one way to read the structure. After beginStructure it loops on decodeElementIndex, reads results when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That is right for key-based input such as JSON, where the decoder has to say which element comes next. It ignores the other contract that CompositeDecoder offers: a decoder can return true from decodeSequentially, which means the caller may read all elements in descriptor order without asking for indexes.

The cost is small per object but entirely avoidable. The descriptor has a single element, so a well-behaved ordered decoder gets two decodeElementIndex calls for one useful read: one that answers 0 and one that answers DECODE_DONE. Such a decoder also has to keep a position counter just to answer questions whose answers are fixed by the descriptor. I know of no caller that relies on an ordered format today, so I treat this as support for a declared capability and not as a cure for a failure.

I want deserialize to ask decodeSequentially once, right after the structure is opened, and branch on the answer. If it is true, results is read directly and the presence mask is set to 1. If it is false, the existing loop runs with the same cases in the same order. The alternative of dropping the loop altogether is not possible, because JSON objects can omit results or repeat it, and only the index calls reveal that. Writing a separate serializer for ordered formats would be worse, since RecentBookingResponse is annotated with this one and both would have to agree on the same descriptor.

Both branches need the same read, including the cast to a nullable List, so I put it in a private decodeResults function that takes the composite decoder and the previous value. The loop passes whatever results already holds, which keeps the present handling of a repeated key: the decoder can still build on the earlier list. The sequential branch passes null, because an ordered structure visits each element exactly once and there is nothing earlier to continue from.

The literal 0 now matters in more places, and the literal 1 in two. In an ordered format the element position is the only thing that ties the reader to the writer, so I name it RESULTS_INDEX and use it in childSerializers, in the read and in serialize. The mask bit becomes RESULTS_SEEN. Its value has to stay 1, because the response constructor tests the mask against 0x1 and calls throwMissingFieldException when that bit is clear. Both are private constants, so nothing outside the object can come to depend on them.

Take the JSON text {"results":[]} first. The JSON decoder probably answers false to decodeSequentially, as that is the interface default. Under the present lines the index calls give 0 and then DECODE_DONE, results is an empty list and the mask is 1. Under the new lines the loop gives exactly the same. For {} the first index is DECODE_DONE in both cases, so the mask stays 0, results stays null and the constructor rejects the missing field as before.

Now take an ordered decoder holding one encoded list of two destinations. At present it receives decodeElementIndex, decodeSerializableElement for element 0, and decodeElementIndex again, ending with a mask of 1. With the new branch it receives decodeSequentially and then decodeSerializableElement for element 0. The response has the same two destinations and the same mask, with no index calls at all.

One edge case does differ. A decoder that claims to be sequential but answers DECODE_DONE straight away now leads to a missing field error from the constructor. After the change it is asked for results regardless, so any failure comes from the decoder itself. I accept that, because an ordered format has no way to leave out a required element, and a decoder that can leave elements out should not make the claim. The decodeSequentially function is marked experimental in the library, so the file-level opt-in has to include ExperimentalSerializationApi next to the internal one. The header comment also needs to describe both reading modes.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the decoded results match and that endStructure is still reached. A second set should pin the index path: {"results":[]} decodes, {} raises the missing field error, and an index such as 5 from a fake decoder raises UnknownFieldException. A check that serialize writes results as element 0 would guard the shared position.

@@ -1,10 +1,14 @@
 /*
  * kotlinx.serialization serializer for RecentBookingResponse, which has one required element,
  * results, handled by the response's own first child serializer. The descriptor is built once in
- * init. deserialize reads element indexes until DECODE_DONE and passes a presence mask with the
- * value to the constructor. serialize always writes results.
+ * init. deserialize reads results directly when the decoder is sequential, and otherwise reads
+ * element indexes until DECODE_DONE. Either way it passes a presence mask with the value to the
+ * constructor. serialize always writes results.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -26,6 +30,12 @@
 
 @InternalSerializationApi
 object RecentBookingResponseSerializer : GeneratedSerializer<RecentBookingResponse> {
+    // Position of results in the descriptor. Sequential formats rely on it for reading and writing.
+    private const val RESULTS_INDEX = 0
+
+    // Bit of the presence mask that the response constructor checks for results.
+    private const val RESULTS_SEEN = 1 shl RESULTS_INDEX
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -37,32 +47,38 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(RecentBookingResponse.childSerializers[0].value)
+        return arrayOf(RecentBookingResponse.childSerializers[RESULTS_INDEX].value)
     }
 
     override fun deserialize(decoder: Decoder): RecentBookingResponse {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = RecentBookingResponse.childSerializers
 
         var results: List<*>? = null
         // bit mask of the elements that were present, checked by the response constructor
         var seenElements = 0
 
-        var readAll = true
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order, so results is always
+            // present and no index has to be requested.
+            results = decodeResults(compositeDecoder, null)
+            seenElements = RESULTS_SEEN
+        } else {
+            var readAll = true
 
-        while (readAll) {
-            // Any index other than 0 or DECODE_DONE names no element of this descriptor and fails
-            // with UnknownFieldException.
-            when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> readAll = false
-                0 -> {
-                    // Passing the earlier results as the previous value lets the decoder build on
-                    // what a repeated results key already produced.
-                    results = compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0].value, results) as List<*>?
-                    seenElements = 1
+            while (readAll) {
+                // Any index other than RESULTS_INDEX or DECODE_DONE names no element of this
+                // descriptor and fails with UnknownFieldException.
+                when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> readAll = false
+                    RESULTS_INDEX -> {
+                        // Passing the earlier results as the previous value lets the decoder build
+                        // on what a repeated results key already produced.
+                        results = decodeResults(compositeDecoder, results)
+                        seenElements = RESULTS_SEEN
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
@@ -71,10 +87,19 @@
         return RecentBookingResponse(seenElements, results)
     }
 
+    private fun decodeResults(compositeDecoder: CompositeDecoder, previousResults: List<*>?): List<*>? {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            RESULTS_INDEX,
+            RecentBookingResponse.childSerializers[RESULTS_INDEX].value,
+            previousResults
+        ) as List<*>?
+    }
+
     override fun serialize(encoder: Encoder, value: RecentBookingResponse) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, 0, RecentBookingResponse.childSerializers[0].value, value.results)
+        compositeEncoder.encodeSerializableElement(descriptor, RESULTS_INDEX, RecentBookingResponse.childSerializers[RESULTS_INDEX].value, value.results)
 
         compositeEncoder.endStructure(descriptor)
     }
